The settings class can add a phone number to the remembered login users, but nothing can take one out again. A user who wants a number gone from the login list, for example after a mistyped number or on a shared phone, would need the caller to rewrite the raw comma-separated string by hand. I want a way to remove a single number from the remembered list. The other numbers must keep their order, and the saved format must stay the same. Removing a number that is not in the list should change nothing.

Today the list of login users lives under the LoginUsers key as one comma-separated string. addUser reads it through getUsers, appends the new number only if the split list does not already contain it, and saves the result through saveConfig. getUsers falls back to the users field, which has no initial value, so it returns null when LoginUsers has never been saved. That covers growing the list. Shrinking it has no support at all. A caller that wants a number gone has to know the key and the separator and call saveConfig("LoginUsers", ...) with a string it builds itself. That spreads the storage format outside the one class meant to own it.

The natural fix is a removeUser(String user) method placed next to addUser that mirrors it. It reads the current string through getUsers, works on the split pieces, and saves through the same saveConfig overload under the same key. The stored format stays exactly as it is, so saved data from earlier runs keeps working, and addUser can go on appending to whatever removeUser leaves behind.

I could write removeUser with string tricks, such as replacing ",user" or "user," in the stored text. But that breaks as soon as one number is a prefix or suffix of another: removing 1390000000 from 13900000001 would mangle the longer number. addUser already decides membership on the split list, using Arrays.asList(users.split(",")).contains(user). So I do the same here. I copy the split pieces into an ArrayList, because the list from Arrays.asList is fixed-size. Then I call removeAll(Collections.singleton(user)) and join what remains with commas. Using removeAll rather than remove takes out every copy of the number. addUser never creates duplicates, but a string written directly through saveConfig could contain them. For the join I put a comma before every element except the first, going by index rather than by whether the builder is still empty. That way a list holding an empty piece keeps its shape apart from the removed entry. This needs imports for ArrayList, Collections and List beside the existing Arrays import.

The behaviour on the edges needs to be settled. If LoginUsers is null or empty there is nothing to remove, so the method returns without saving. If removeAll reports no change, which includes a null user because split never yields null pieces, it also returns without saving. addUser saves even when the list is unchanged, but here skipping the write is cheaper and the stored value is identical either way. When the last number is removed, the joined result is an empty string, and I save that rather than trying to delete the key. The class only has put-and-commit helpers, and addUser already treats a zero-length string like a missing one, so adding afterwards stores the new number alone. The this.users field is updated alongside, just as addUser does.

Two comments become inaccurate and need to change. The class header says addUser keeps the login users and lists the calls that throw NullPointerException before initConfig. removeUser belongs in both sentences, since it reaches preferences through getUsers and editor through saveConfig. The comment in getUsers says it returns null when LoginUsers was never saved. That is still true, but after removeUser empties the list it returns an empty string, and I note that so callers checking only for null are not surprised.

Here are two worked examples. With "13900000001,13900000002" stored, removeUser("13900000001") currently has no equivalent; the only path is a raw saveConfig. With the new method, the split gives [13900000001, 13900000002], removeAll drops the first, and "13900000002" is committed. With "13900000001" stored, removeUser("13900000003") finds nothing to drop, returns early, and getUsers still yields "13900000001". Removing "13900000001" from that single-entry list commits "", so getUsers then returns "" and a later addUser("13900000002") stores "13900000002".

Existing callers are untouched. addUser, getUsers and the LoginUsers key behave as before, so the test that seeds "13900000001", adds "13900000002" and expects "13900000001,13900000002" still passes.

A test should pin down a few cases. Removing a middle entry from a three-number list keeps the order of the other two. Removing an absent number leaves the stored string byte-for-byte the same. Removing the only number yields an empty string, and a following addUser stores just the new number. Removing a number whose digits are a prefix of another stored number leaves the longer number intact.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes app settings through one shared SharedPreferences pair, falling back to
  * in-memory defaults when a key has never been saved. getInstance returns the single lazily
- * created object. initConfig must hand it the preferences and editor before any get, set or
- * addUser call, or these throw NullPointerException. Settings tied to a phone number use that
- * number as a key prefix, while the rest use fixed keys. Every save commits at once, and addUser
- * keeps the login users as one comma-separated string.
+ * created object. initConfig must hand it the preferences and editor before any get, set,
+ * addUser or removeUser call, or these throw NullPointerException. Settings tied to a phone
+ * number use that number as a key prefix, while the rest use fixed keys. Every save commits at
+ * once, and addUser and removeUser keep the login users as one comma-separated string.
  */
 package com.galsanix.wealthdoctor.util;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 	
@@ -232,7 +235,8 @@
 	 * @return
 	 */
 	public String getUsers(){
-		// Returns null when LoginUsers was never saved, since users has no initial value.
+		// Returns null when LoginUsers was never saved, since users has no initial value. Once
+		// removeUser has taken out the last user, it returns an empty string instead.
 		return readConfig("LoginUsers", users);
 	}
 	
@@ -521,4 +525,29 @@
 		}
 		saveConfig("LoginUsers", this.users);
 	}
+	
+	/**
+	 * Example: with a,b,c stored, removing b leaves a,c and removing d leaves a,b,c untouched;
+	 * removing the only user saves an empty string. Every copy of the user is taken out, and
+	 * nothing is saved when the list is empty or does not hold the user.
+	 */
+	public void removeUser(String user){
+		this.users = getUsers();
+		if (this.users == null || this.users.length()<=0){
+			return;
+		}
+		List<String> list = new ArrayList<String>(Arrays.asList(this.users.split(",")));
+		if (!list.removeAll(Collections.singleton(user))){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++){
+			if (i > 0){
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		this.users = sb.toString();
+		saveConfig("LoginUsers", this.users);
+	}
 }
